The token-then-ticket sign flow ignores the app id that callers hand to it. `executeToken` accepts an `app_id` argument and the plugin passes its own `appId`, but the token request, the ticket request and the success report all use one fixed literal. An integrator therefore cannot run the flow under their own app id without editing this class.

The flow should use the caller's app id in both requests and in the success callback. When the caller passes nothing usable, it should fall back to today's built-in value. Existing callers of the four-argument ticket method must keep working unchanged.

Today `executeToken` takes four strings: `mode`, `app_id`, `user_id` and `order_no`. Its callback carries `mode`, `user_id` and `order_no` forward, but `app_id` is never read. The token URL comes from a parameterless `getTokenUrl()`, which writes the literal `"YOUR_APP_ID"` into the `app_id` query field. `executeSignTicket` builds its URL with the same literal hard-coded in the string. `processBody` then hands that literal again to `handler.sendSignSuccess` as the app id.

The plugin calls `executeToken(idCard, appId, userId, nonce)`. Whatever `appId` the plugin holds is silently discarded, and every request goes out under the fixed id. That is the gap: the method signature promises a configurable app id, and the body does not honour it.

The fix threads the caller's value through the whole chain. It has to reach three places: the token URL, the ticket URL and the success callback. If the ticket request ran under a different id than the token request, the server would probably reject the token. If the callback reported the literal while the requests used the caller's id, the face SDK downstream would probably be initialised with the wrong id. So all three have to agree. I resolve the id once in `executeToken` and pass the resolved value down, rather than resolving it separately at each step.

For the fallback I add a private `resolveAppId` helper and a `DEFAULT_APP_ID` constant holding the existing literal. The literal then lives in one place instead of three. When the argument is null, or empty after trimming, the helper returns the constant and logs that it did so. Otherwise it returns the trimmed value.

Trimming matters because the value goes straight into a query string. A stray space from a config field would otherwise produce a URL with a blank in it. The plugin's argument probably comes from the Dart side, where an unset field may well arrive as null or an empty string. The null branch also stops a literal "null" from being concatenated into the URL.

`getTokenUrl` becomes `getTokenUrl(String app_id)`. It is private and called only from `executeToken`, so changing its signature is safe. The secret and the rest of the query stay exactly as they are. Only the `app_id` value changes, so the request shape the server expects is untouched.

`executeSignTicket` is public, and other code may call its four-argument form directly. I keep that form as a thin delegate that passes `DEFAULT_APP_ID`, so any such caller keeps getting exactly what it gets now. The real work moves to a new five-argument overload: `mode`, `app_id`, `user_id`, `order_no`, `token`. Both forms take only strings, and the arities differ, so overload resolution is never ambiguous.

The overload also runs its argument through `resolveAppId`. Passing an already resolved id is harmless, and a direct external caller gets the same null and blank handling. The resolved id is kept in a final local so the anonymous callback can capture it, matching how the other values travel.

`processBody` gains an `app_id` parameter and forwards it in the position where the literal sat. It is private with a single call site, so the only other change is that call inside the ticket callback. Its doc comment said "plus the app id literal", which would become false, so I reword it. I also reword the comments in `executeToken` and the ticket overload, so they say the app id is carried along and sent with each request.

I considered two simpler alternatives. One was making the app id a constructor argument of `SignUseCase`. That would leave the existing `executeToken` parameter meaningless and force the plugin to change how it constructs the class; the parameter is already in the right place. The other was a mutable field with a setter. That adds state the other request methods would have to reason about, and it makes the id depend on call order rather than on the request being made.

I also leave `execute` and `getUrl` alone. They already use the `app_id` argument they receive, under their own `appid` query name. The problem is confined to the token-then-ticket path.

Example one: the plugin calls `executeToken("data_mode_grade_faceId", "IDA100", "u1", "n1")`. Today the token URL contains `?app_id=YOUR_APP_ID&secret=`, and the ticket URL contains `api_ticket?app_id=YOUR_APP_ID&access_token=` followed by the token. `sendSignSuccess` then receives `"YOUR_APP_ID"` as its third argument. After the change, all three carry `IDA100`, and the mode, user id, order number and token positions are unchanged. With `" IDA100 "` as input, the result is the same because of the trim.

Example two: the same call with `app_id` null, or `"   "`. Today the outcome is identical to example one, since the argument is ignored. After the change, `resolveAppId` logs the fallback and returns `"YOUR_APP_ID"`, so the URLs and the callback match today's behaviour exactly. A direct call to the four-argument `executeSignTicket` also produces today's ticket URL and callback value.

Edge cases worth noting: `mode`, `user_id` and `order_no` are still not sent in the token or ticket requests. Error reporting through `requestError` is unchanged, since no new failure path is introduced; a missing app id falls back rather than failing. The success test on `tickets` and the use of the first element are also left as they are.

A test should check four things. A non-blank id appears in both request URLs and as the app id passed to `sendSignSuccess`. Null, empty and whitespace-only ids fall back to the default in all three places. Surrounding whitespace is trimmed. The four-argument `executeSignTicket` still requests the default id. A fake handler that records the `sendSignSuccess` arguments, plus a check of the URL strings handed to the request methods, would cover this without a network.

@@ -41,6 +41,11 @@
 
     private final static String TAG="SignUseCase";
 
+    /**
+     * App id used by the token-then-ticket chain when the caller passes none.
+     */
+    private final static String DEFAULT_APP_ID="YOUR_APP_ID";
+
     public SignUseCase(AppHandler h) {
         myOkHttp=new m_2();
         handler=h;
@@ -69,10 +74,22 @@
         return str;
     }
     /**
+     * Picks the app id for the token-then-ticket chain: the caller's value, trimmed, when it is
+     * non-empty, otherwise DEFAULT_APP_ID.
+     */
+    private String resolveAppId(String app_id){
+        if (app_id == null || app_id.trim().isEmpty()) {
+            Log.d(TAG, "no app id given, using default app id");
+            return DEFAULT_APP_ID;
+        }
+        return app_id.trim();
+    }
+
+    /**
      * 获取到token的地址
      */
-    private String getTokenUrl(){
-        String url = "https://miniprogram-kyc.tencentcloudapi.com" + "/api/oauth2/access_token" + "?app_id=" + "YOUR_APP_ID" + "&secret=" + "" + "&grant_type=client_credential&version=1.0.0";
+    private String getTokenUrl(String app_id){
+        String url = "https://miniprogram-kyc.tencentcloudapi.com" + "/api/oauth2/access_token" + "?app_id=" + app_id + "&secret=" + "" + "&grant_type=client_credential&version=1.0.0";
         Log.d(TAG, "get sign url=" + url);
         return url;
     }
@@ -102,11 +119,12 @@
 
     /**
      * End of the token-then-ticket chain: the ticket from executeSignTicket is forwarded with the
-     * user, order and token, plus the app id literal, to the handler's success callback.
-     */
-    private void processBody(String mode, String ticket, String user_id, String order_no, String token){
+     * app id the requests were made under, the user, order and token to the handler's success
+     * callback.
+     */
+    private void processBody(String mode, String ticket, String app_id, String user_id, String order_no, String token){
         //获取到ticket做签名
-        handler.sendSignSuccess(mode, ticket, "YOUR_APP_ID", user_id, order_no, token);
+        handler.sendSignSuccess(mode, ticket, app_id, user_id, order_no, token);
     }
 
     public void execute(final String mode, String app_id, final String user_id, final String order_no) throws JSONException {
@@ -145,11 +163,19 @@
         });
     }
 
+    /**
+     * Requests a ticket under the default app id; kept for callers that do not pass one.
+     */
     public void executeSignTicket(final String mode, final String user_id, final String order_no, final String token) throws JSONException {
-        // The token from executeToken goes into the query as access_token with type=SIGN; mode,
-        // user_id and order_no are not sent and only travel on to processBody through the captured
-        // finals.
-        requestSignTicketExec("https://miniprogram-kyc.tencentcloudapi.com/api/oauth2/api_ticket?app_id=YOUR_APP_ID&access_token=" + token + "&type=SIGN&version=1.0.0", new WeReq.a_2<SignTicketResponse>() {
+        executeSignTicket(mode, DEFAULT_APP_ID, user_id, order_no, token);
+    }
+
+    public void executeSignTicket(final String mode, String app_id, final String user_id, final String order_no, final String token) throws JSONException {
+        // The token from executeToken goes into the query as access_token with type=SIGN, next to
+        // the resolved app id; mode, user_id and order_no are not sent and only travel on to
+        // processBody through the captured finals, together with the app id.
+        final String resolvedAppId = resolveAppId(app_id);
+        requestSignTicketExec("https://miniprogram-kyc.tencentcloudapi.com/api/oauth2/api_ticket?app_id=" + resolvedAppId + "&access_token=" + token + "&type=SIGN&version=1.0.0", new WeReq.a_2<SignTicketResponse>() {
             @Override
             public void onFailed(WeReq request, WeReq.ErrType errType, int httpCode, String httpMsg, IOException e) {
                 requestError(httpCode + "", httpMsg);
@@ -162,7 +188,7 @@
                 if (response != null && response.tickets != null) {
                     SignTicketResponseData data = response.tickets.get(0);
                     String value = data.value;
-                    processBody(mode,value,user_id,order_no,token);
+                    processBody(mode,value,resolvedAppId,user_id,order_no,token);
 
                 } else {
                     if (response != null) {
@@ -188,9 +214,11 @@
 
 
     public void executeToken(final String mode, String app_id, final String user_id, final String order_no) throws JSONException {
-        // First step of the chain: mode, user_id and order_no are carried in the callback for the
-        // later steps rather than sent with this request.
-        requestTokenExec(getTokenUrl(), new WeReq.a_2<TokenResponse>() {
+        // First step of the chain: the app id is resolved once and used for this request, the
+        // ticket request and the success callback; mode, user_id and order_no are carried in the
+        // callback for the later steps rather than sent with this request.
+        final String resolvedAppId = resolveAppId(app_id);
+        requestTokenExec(getTokenUrl(resolvedAppId), new WeReq.a_2<TokenResponse>() {
             @Override
             public void onFailed(WeReq request, WeReq.ErrType errType, int httpCode, String httpMsg, IOException e) {
                 requestError(httpCode + "", httpMsg);
@@ -202,7 +230,7 @@
                 // code and msg, or ERROR_DATA when there is no body, go to the handler.
                 if (response != null && response.access_token != null) {
                     try {
-                        executeSignTicket(mode, user_id, order_no, response.access_token);
+                        executeSignTicket(mode, resolvedAppId, user_id, order_no, response.access_token);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
